A spot row in the feature course drawer can always be tapped. When the drawer cannot take another spot, for example because the course is full, nothing on the row says so: the tap ticks the box, recolours the row and tells the listener, and the screen has to undo it afterwards. Let the screen tell a row that adding is currently not allowed. An unticked row should then look dimmed and ignore taps, on the box as well as elsewhere, while a ticked row can still be unticked. Rows that are never told this should behave as today.

The row has two ways in for the user, the box and the rest of the row, and one way out for the screen. The click handler set on the row calls checkBox.toggle() with no condition, and onCheckedChanged then swaps the background and calls checkedListener.onChecked(isChecked). By the time the screen hears of a tap, the box is ticked and the row is already in its selected colour. There is no point at which the screen can say beforehand that a tap should not count.

The only remedy today is to undo the change after the fact. If the listener gets true and the course has no room, the screen can call setChecked(false). Made once the callback has returned, that is itself a real change of the box, so, as the comment on setChecked says, it recolours the row and reaches the CheckedListener a second time. The screen then has to tell its own correction apart from a user removing a spot, and the user sees a row that flips on and off without an explanation.

What the row lacks is a piece of state: whether it may be added right now. I keep it in a boolean, addingAllowed, which starts as true, and give the screen setAddingAllowed to change it. The rule is that a row is available when adding is allowed or the box is already ticked. The second half matters most when the course is full, because unticking a spot is the way to make room, so a ticked row must stay live.

Disabling the whole row with the platform's setEnabled is the obvious alternative, and I decide against it. It would stop the row's own click, but a child view has its own enabled flag, so a tap directly on the box would still toggle it. It would also lock ticked rows unless every caller worked out the exception itself. Letting onChecked return a verdict is the other route, but that changes an interface other classes probably implement, and it would still act only after the box has changed.

Two paths lead to a toggle, and both need closing. For a tap on the box itself, disabling the CheckBox is enough, since a disabled button does not act on touches. For a tap elsewhere on the row it is not, because toggle() flips the state whether or not the button is enabled. So the click handler asks checkBox.isEnabled() first. Taking the answer from the box keeps the rule in one place, updateAvailability, and the two paths cannot disagree.

Availability depends on the ticked state, so it has to be worked out again whenever that state moves. onCheckedChanged is the natural place, as it already handles the background. I run updateAvailability there before the listener is called. A listener may well answer a removal by allowing adding again on the rows, and that answer must have the last word; with the opposite order it would still come out right, but the listener would meet a row whose look is out of date. The end of updateView needs the call as well, because on a first render the box has no listener yet and onCheckedChanged does not run.

Take an unticked row in a full course. Today a tap on its title toggles the box to true, sets the selected background and calls onChecked(true). With setAddingAllowed(false) in force, available is false || false, so the box is disabled, the icon and title go to an alpha of 0.4, and the same tap finds isEnabled() false and does nothing. The listener is not called and the background stays as it was.

Now take a ticked row with the same setting. Here available is false || true, so the box stays enabled and the icon and title keep an alpha of 1. A tap unticks it, onCheckedChanged sets the plain background, updateAvailability now gets false || false and dims the row, and onChecked(false) goes out. If the screen responds with setAddingAllowed(true), the row is live again within the same callback. If it does not, the row stays dimmed, which is correct while adding is forbidden.

Some cases at the edge need to be stated rather than left to chance. Calling setAddingAllowed never changes the ticked state of the box, so it never triggers the listener. setChecked(true) from code still works on a dimmed row, since the restriction concerns taps only, and it makes the row available because it is then ticked. The setting also outlives a new bind, so a screen that reuses row views has to set it for each of them; I put that in the method's comment. Like setChecked, the method expects the row's children to exist already.

For callers that never use the new method, addingAllowed stays true, the box is enabled and every tap toggles as it does now. One thing still has to be checked: updateAvailability writes an alpha of 1 to the icon and title and enables the box, so a layout that gives them other values would lose those. It probably does not, but a look at the row's layout settles it. The class comment promises that a tap anywhere toggles the box, so it has to mention the exception.

A test should pin down four things: a default row toggles and reports once per tap; an unticked row with adding forbidden ignores both a row click and a click on the box, with no call to the listener; a ticked row with adding forbidden can be unticked, reports false once and then ignores the next tap; and allowing adding again restores the alpha and the toggle. A further case is a row told that adding is forbidden before it is first bound, because only the call in updateView covers a render that ends in a different ticked state.

@@ -2,8 +2,8 @@
  * Renders one selectable spot row in the feature course drawer, with a fixed icon, a fixed home
  * title and a check box whose state sets the row background. bind stores the spot and a listener,
  * then renders with the caller's added state while inflated is false. Tapping anywhere on the row
- * toggles the box, and each change recolours the background and forwards the new state to the
- * listener.
+ * toggles the box, except on an unchecked row while adding is not allowed: that row is dimmed and
+ * ignores taps. Each change recolours the background and forwards the new state to the listener.
  */
 package com.sysazo.ui.widget.drawer;
 
@@ -19,7 +19,17 @@
 import com.sysazo.value.featurecourse.FeatureCourseSpotItemValue;
 
 public class FeatureCourseSpotCheckLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the icon and the title while the row ignores taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CheckedListener checkedListener = null;
+    /**
+     * While false, an unchecked row cannot be checked by tapping; a checked row can still be
+     * unchecked.
+     */
+    private boolean addingAllowed = true;
     private FeatureCourseSpotItemValue spotItem;
     /**
      * Becomes true in onFinishInflate only if a spot was already bound; after that, bind no longer
@@ -48,16 +58,21 @@
         checkBox.setVisibility(VISIBLE);
         setBackgroundResource(isChecked ? R.drawable.shape_feature_course_spot_check_item_selected : R.drawable.shape_feature_course_spot_check_item);
         // The row click only toggles the box; the background and the listener are updated from
-        // onCheckedChanged.
+        // onCheckedChanged. toggle() works on a disabled box too, so the row has to ask first.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                checkBox.toggle();
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
             }
         });
 
 
         final TextView spotTitle = findViewById(R.id.drawer_feature_course_spot_title);
         spotTitle.setText(R.string.home);
+
+        // onCheckedChanged does not run on a first render, so the availability is applied here.
+        updateAvailability();
     }
 
     @Override
@@ -81,16 +96,46 @@
 
     /**
      * Once updateView has registered this view as the box's listener, a real change made here also
-     * recolours the row and reaches the CheckedListener.
+     * recolours the row, updates whether it can be tapped and reaches the CheckedListener. It also
+     * works on a row that ignores taps.
      */
     public void setChecked(final boolean checked) {
         CheckBox checkBox = findViewById(R.id.drawer_feature_course_spot_check);
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets whether the user may add this spot, for example false while the course is full. An
+     * unchecked row is then dimmed and ignores taps, but a checked row can still be unchecked.
+     * Adding is allowed by default, and the setting stays in force across later binds. The checked
+     * state is left alone, so the CheckedListener is not called.
+     */
+    public void setAddingAllowed(final boolean addingAllowed) {
+        this.addingAllowed = addingAllowed;
+        updateAvailability();
+    }
+
+    /**
+     * Depends on the state of the box, so it has to run again after each change of that state.
+     */
+    private void updateAvailability() {
+        final CheckBox checkBox = findViewById(R.id.drawer_feature_course_spot_check);
+        final boolean available = addingAllowed || checkBox.isChecked();
+        checkBox.setEnabled(available);
+
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        final ImageView mapIcon = findViewById(R.id.drawer_feature_course_spot_map_icon);
+        mapIcon.setAlpha(alpha);
+        final TextView spotTitle = findViewById(R.id.drawer_feature_course_spot_title);
+        spotTitle.setAlpha(alpha);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setBackgroundResource(isChecked ? R.drawable.shape_feature_course_spot_check_item_selected : R.drawable.shape_feature_course_spot_check_item);
+
+        // Runs before the listener, which may allow or forbid adding in response to this change.
+        updateAvailability();
 
         if (checkedListener != null) {
             checkedListener.onChecked(isChecked);
